The new-message popup in the chat screen is placed only once. Its screen position is worked out the first time it appears and then reused for good. When the list above the input area changes size, for example when the soft keyboard or the more-input panel opens or closes, the popup stays where it first appeared instead of keeping its place near the list's bottom edge. The same happens when the first show comes before the list has been laid out. The popup should always sit at its intended offset from the list's current bottom-right corner, including while it is already on screen.

Today, showNewMessagePopup reads the list's location on screen and fills popupX and popupY only when each value is 0 or less. popupX is the list's right edge on screen. popupY is the list's bottom edge minus ABTextUtil.dip2px(getContext(), 350). Once both values are positive they never change. The comment above them says so openly: a later move of the list does not move the popup. That is the weakness. The list is laid out ABOVE the input view, so every change in the input area's height (keyboard, more panel, text input mode) resizes the list, and the cached coordinates stop describing "350dp above the list bottom".

There is a second path to a stale position. PopupWindow.showAtLocation does nothing when the popup is already showing. So when showNewMessageReminder runs again with a new count while the popup is up, the position is never refreshed, even if the layout has changed in between. The first show can also happen before the list has been measured. With a height of 0, popupY comes out negative and is recomputed next time, but the popup that is already up keeps the bad place until it is dismissed.

Take an example with positive numbers and a converted offset of 1050. The list sits at screen y 200. If the first reminder arrives while the keyboard is open and the list is 900 high, popupY is 200 + 900 − 1050 = 50. When the keyboard closes, the list grows to 1600 and the intended position is 200 + 1600 − 1050 = 750. The current code still shows the popup at 50, near the top of the list, and keeps using 50 for every later show. With the new lines, the next layout of the list moves the popup to 750, and any later show also computes 750 from the current bounds.

My fix has two parts. First, showNewMessagePopup always computes the coordinates from the list's current location and size through one small helper. If the popup is already showing, it calls newMessagePopup.update(popupX, popupY, -1, -1), which keeps the current width and height. Otherwise it calls showAtLocation as before. Second, right after the popup is created in initView, I register a View.OnLayoutChangeListener on listView. Whenever the list's bounds change while the popup is showing, the listener recomputes the coordinates and updates the popup in place. Registering after the popup exists means the listener never sees a null popup.

I considered keeping the cache and only resetting popupX and popupY to 0 in the layout listener. That still leaves a visible popup in the wrong place until the next show call, because showAtLocation ignores an already-showing popup. Computing on every show and updating in place is simpler and costs only a getLocationOnScreen call. I also considered hooking the keyboard or input-mode changes directly. The list's own layout is the single thing the popup position depends on, so listening there also covers the more panel, rotation and anything else that resizes the list.

popupX and popupY stay as fields holding the last placed coordinates. The x and y formulas do not change, only when they are evaluated. newMessagePosition still gates showing, so dismissNewMessagePopup and setNewMessagePopupVisible(false) keep their meaning. setNewMessagePopupVisible(true) now gets a fresh position too, which is what it should do after a hide during which the layout might have changed. NewMessageClickListener only scrolls and dismisses, so it is unaffected. The class header comment, the field comment and the comment inside showNewMessagePopup all describe the cached behaviour and have to be rewritten.

Some edge cases need care. If the list reports zero size at show time, the popup may briefly get a poor position, but the list's first real layout then fires the listener and corrects it while it is showing. A layout pass that leaves the bounds unchanged does not trigger an update, because I only act when one of the four edges differs from its old value. When the popup is not showing, the listener does nothing.

A test should show the popup with the list at one height, then change the list's height and check that the popup's y follows the list's bottom minus the converted offset. It should also call showNewMessageReminder twice with different list heights while the popup stays visible and check that the second call moves it. Finally, it should check that a dismiss followed by a new reminder uses the current bounds rather than the first ones.

@@ -4,8 +4,9 @@
  * list goes through the adapter and is followed by notifyDataSetChanged; full loads, appends and
  * single adds also scroll to the last row when autoScroll is set. Clicks, retries, reads and
  * actions from message items arrive through ChatMessageListener and are forwarded to the optional
- * ChatLayoutListener, or dropped when none is set. A new-message popup, positioned once against
- * the list and then reused, and a tinted snackbar show in-screen notices.
+ * ChatLayoutListener, or dropped when none is set. A new-message popup, placed against the list's
+ * current bounds and moved whenever the list is laid out anew, and a tinted snackbar show
+ * in-screen notices.
  */
 package com.garronor.privatedoctor.activities.chat.view;
 
@@ -71,8 +72,8 @@
     ChatLayoutListener listener;
 
     /**
-     * Screen coordinates for the popup, computed on the first show and then cached; a value of 0
-     * or less is computed again.
+     * Screen coordinates the popup was last placed at; they are worked out again from the list's
+     * current bounds on every show and whenever the list's layout changes while the popup shows.
      */
     private int popupX;
     private int popupY;
@@ -162,6 +163,20 @@
         // Created once with no content; the content view is attached lazily in
         // showNewMessageReminder.
         newMessagePopup = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The list resizes whenever the input area changes height; keep a showing popup at the
+        // same offset from the list's bottom-right corner.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!newMessagePopup.isShowing())
+                    return;
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    computeNewMessagePopupLocation();
+                    newMessagePopup.update(popupX, popupY, -1, -1);
+                }
+            }
+        });
     }
 
     public void setInputEventListener(ChatInputListener listener){
@@ -344,18 +359,25 @@
     private void showNewMessagePopup() {
         // Nothing shows unless a reminder position is pending.
         if(newMessagePosition >= 0 ){
-            int[] position = new int[2];
-            listView.getLocationOnScreen(position);
-            // x is the list's right edge on screen; y is the list's bottom edge less 350 passed
-            // through ABTextUtil.dip2px. For example, a list at screen y 200 with height 1600 and
-            // a converted value of 1050 gives popupY 750. Both values stay cached, so a later move
-            // of the list does not move the popup.
-            if(popupX <=0)
-                popupX = position[0]+listView.getWidth();
-            if(popupY <=0)
-                popupY = position[1]+listView.getHeight()- ABTextUtil.dip2px(getContext(),350);
-            newMessagePopup.showAtLocation(listView, Gravity.NO_GRAVITY, popupX, popupY);
-        }
+            computeNewMessagePopupLocation();
+            // showAtLocation ignores a popup that is already showing, so move that one in place.
+            if(newMessagePopup.isShowing())
+                newMessagePopup.update(popupX, popupY, -1, -1);
+            else
+                newMessagePopup.showAtLocation(listView, Gravity.NO_GRAVITY, popupX, popupY);
+        }
+    }
+
+    /**
+     * x is the list's right edge on screen; y is the list's bottom edge less 350 passed through
+     * ABTextUtil.dip2px. For example, a list at screen y 200 with height 1600 and a converted
+     * value of 1050 gives popupY 750. Both are taken from the list's current bounds.
+     */
+    private void computeNewMessagePopupLocation() {
+        int[] position = new int[2];
+        listView.getLocationOnScreen(position);
+        popupX = position[0]+listView.getWidth();
+        popupY = position[1]+listView.getHeight()- ABTextUtil.dip2px(getContext(),350);
     }
 
     /**
